The mock endpoint takes only one path segment. Any slash in the value is percent-escaped, so a caller cannot reach a nested mock resource such as a list page under a sub-folder. The request ends up as one odd segment instead. A way to send a multi-segment path under the same mock root is wanted. The existing single-segment call must keep its current escaping.

Today `getMock` declares `@GET("Ln4y2dKx.mock/{ps}")` with a plain `@Path("ps")`. Retrofit's default for `@Path` is `encoded = false`, so it percent-encodes the value and treats a slash as data. The comment above the method says exactly that. The result is that `getMock("list/page2")` builds the relative URL `Ln4y2dKx.mock/list%2Fpage2`. Most mock servers see that as a single odd segment and not as the `page2` resource inside `list`. No method in the interface can address anything deeper than one level below the mock root.

One option is to change the existing parameter to `encoded = true`. That would alter what current callers of `getMock` get whenever their value happens to hold a slash or a percent sign, and it is a behaviour change nobody asked for. A `@Url` method taking a full address would also work, but it gives up the shared mock prefix and pushes URL building onto every caller. The narrow fix is a second method on the same template that marks the path value as already encoded. Retrofit then keeps `/` and `%` as given but still escapes characters that can never appear raw in a path, such as spaces, `?` and `#`. The existing method stays exactly as it is, and callers choose per call whether they need nesting.

With the new method, `getMockPath("list/page2")` produces `Ln4y2dKx.mock/list/page2`, which is the nested resource. `getMockPath("list/page 2")` produces `Ln4y2dKx.mock/list/page%202`, because the space is still escaped. A value that already holds an escape like `a%2Fb` passes through untouched, so callers that need a literal slash inside one segment can still express it. Query strings cannot be smuggled in through the value, because `?` is still escaped. Callers who need query parameters would need a separate method, and none asks for that now. The relative template has no leading slash, so the nested path still resolves against the base URL, the same as `getMock`.

I also want the header comment to say that path values are escaped by default, with the mock call as the one exception. A reader of the file-level notes would otherwise assume every `{…}` segment behaves alike. The `getMock` comment should mention the slash escaping and point to the new variant, so the choice between them is obvious at the call site. No caller changes. The `getPS_List` users elsewhere are untouched, and `getMock` keeps its signature and encoding.

A test against a mock web server should assert the request path for both methods with the same input `list/page2`. It should expect `%2F` from the old one and a real slash from the new one. It should also check that a space in the new method's value still arrives as `%20`.

@@ -3,7 +3,8 @@
  * slide listings, ad settings and wallet operations. Every method returns a Call of raw
  * ResponseBody, so callers execute or enqueue it and parse the body themselves. Paths starting
  * with "/" resolve against the host root and drop any path in the base URL. The other paths are
- * resolved relative to the base URL.
+ * resolved relative to the base URL. Values bound to path segments are percent-encoded, so a slash
+ * inside a value is escaped; the nested mock call is the one method that keeps slashes as given.
  */
 package com.dalvitor.app.net;
 
@@ -21,10 +22,21 @@
 public interface APi {
 
     /**
-     * The ps value is URL-encoded and placed into the {ps} segment.
+     * The ps value is URL-encoded and placed into the {ps} segment. A slash in ps is escaped as
+     * %2F, so this reaches only resources directly under the mock root; use getMockPath for
+     * nested resources.
      */
     @GET("Ln4y2dKx.mock/{ps}")
     Call<ResponseBody> getMock(@Path("ps") String ps);
+
+    /**
+     * Like getMock, but path is treated as already encoded, so it may span several segments:
+     * "list/page2" requests list/page2 under the mock root. Slashes and existing %-escapes are
+     * kept as given; characters that are never valid in a path, such as spaces, '?' and '#',
+     * are still escaped.
+     */
+    @GET("Ln4y2dKx.mock/{path}")
+    Call<ResponseBody> getMockPath(@Path(value = "path", encoded = true) String path);
 
     @POST("beauty2/api.php")
     Call<ResponseBody> getPS_List(@Body RequestBody params);
